The instrument selection screen builds itself in one long onCreate that mixes three unrelated jobs. The eight tile and settings click bindings are scattered in no particular order, with the native ad choice wedged in the middle. The window styling is split between the top and the bottom, and the transparent status bar is set twice. That makes it hard to check which tile opens what, or to change the styling without missing a spot. The screen should behave exactly as it does now, with each concern kept in one place.

Today onCreate does everything inline. After setContentView it sets the status bar colour to transparent. It then binds rlFour, ivSetting and rlOne, decides between the large and small native ad from MyDjApp.getAdmob3Threshold(), and binds rlTwo, rlThree, rlFive, rlSix and rlSeven. Last, it sets the near-black window background and sets the status bar to transparent a second time. Each binding is the same shape: findViewById on an id, then setOnClickListener with a freshly built listener that gets this activity and a small integer. No real ordering dependency exists among these steps. The interleaving is just how the method grew, and the duplicate setStatusBarColor call shows it.

I want onCreate to read as three steps after setContentView: bind the tiles, load the native ad, apply the window style. Each step becomes a private method. The tile bindings go through one small helper that takes a view id and a View.OnClickListener, so the repeated findViewById-then-setOnClickListener shape is written once. The bindings are listed in tile order, rlOne to rlSeven, with ivSetting last, so the mapping from tile to listener and integer reads top to bottom. The helper needs android.view.View imported, which the file does not have yet.

I considered driving the bindings from a parallel pair of arrays of ids and listeners, looped over. That hides the pairing between an id and its listener across two lists. It is easy to get out of step and no shorter for eight entries. A one-line helper call per tile keeps each id next to its listener, which is the thing a reader checks. I also keep the listener constructor arguments exactly as they are, including PresetCancelOrPasswordClick taking its integer first and the activity second. Other code only starts this activity through an Intent and holds a reference to it as a field, so nothing outside depends on these private internals, and the class and its public overrides keep their signatures.

The window styling moves into one method that sets the background drawable to #0f0f0f and then sets the status bar to transparent once. The old code set it transparent before the bindings and again at the end, and nothing in between touched the status bar, so the final state is the same. The comment about the background replacing the theme's moves with it and stays true. The comment about threshold 1 picking the large layout moves with the ad branch, which keeps the same condition, containers and final argument of 1.

Listener objects are now constructed in tile order rather than the old scattered order. They are plain objects given the activity and an integer, and probably do nothing until clicked, so the construction order should not matter. That is worth confirming in the listener classes before relying on it. The ad is still requested after its container views exist, since setContentView runs first. Whether it is requested before or after the bindings does not affect either.

Two examples. If the remote threshold is 1, the old and new code both call NativeAdHelper.loadLargeNative with framLarge and rlNative. For any other value, for example 2, both call loadSmallNative with framSmall and rlBanner. If the user taps rlFour, both versions fire a NavigationClickListener built with this activity and 6. A tap on rlSeven fires PresetCancelOrPasswordClick built with 3 and this activity. The status bar ends transparent and the background ends #0f0f0f in both.

A test should pin down that each of rlOne through rlSeven and ivSetting carries a listener of the same class as before. It should cover both threshold branches of the ad choice. It should also check that after onCreate the window background colour is #0f0f0f and the status bar colour is transparent. onWindowFocusChanged is untouched and still calls hideSystemBars on every focus change.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,10 +33,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_instrument);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        findViewById(R.id.rlFour).setOnClickListener(new NavigationClickListener(this, 6));
-        findViewById(R.id.ivSetting).setOnClickListener(new SavePresetOrFillClick(this, 5));
-        findViewById(R.id.rlOne).setOnClickListener(new PatternsOrCueClearClick(this, 5));
+        bindInstrumentTiles();
+        loadNativeAd();
+        applyWindowStyle();
+    }
+
+    private void bindInstrumentTiles() {
+        bindClick(R.id.rlOne, new PatternsOrCueClearClick(this, 5));
+        bindClick(R.id.rlTwo, new MainActionClickListener(this, 5));
+        bindClick(R.id.rlThree, new ToolbarActionClickListener(this, 4));
+        bindClick(R.id.rlFour, new NavigationClickListener(this, 6));
+        bindClick(R.id.rlFive, new DialogActionClickListener(this, 2));
+        bindClick(R.id.rlSix, new PresetActionClickListener(this, 3));
+        bindClick(R.id.rlSeven, new PresetCancelOrPasswordClick(3, this));
+        bindClick(R.id.ivSetting, new SavePresetOrFillClick(this, 5));
+    }
+
+    private void loadNativeAd() {
         // As on the other screens, a threshold of 1 selects the large native layout and anything
         // else the small one.
         if (MyDjApp.getAdmob3Threshold() == 1) {
@@ -43,15 +57,6 @@
         } else {
             NativeAdHelper.loadSmallNative(this, (FrameLayout) findViewById(R.id.framSmall), (RelativeLayout) findViewById(R.id.rlBanner), 1);
         }
-        findViewById(R.id.rlTwo).setOnClickListener(new MainActionClickListener(this, 5));
-        findViewById(R.id.rlThree).setOnClickListener(new ToolbarActionClickListener(this, 4));
-        findViewById(R.id.rlFive).setOnClickListener(new DialogActionClickListener(this, 2));
-        findViewById(R.id.rlSix).setOnClickListener(new PresetActionClickListener(this, 3));
-        findViewById(R.id.rlSeven).setOnClickListener(new PresetCancelOrPasswordClick(3, this));
-        // Setting the window background here replaces whatever the theme supplies, so any area not
-        // covered by the layout shows this dark colour.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0f0f0f")));
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -61,4 +66,15 @@
         super.onWindowFocusChanged(hasFocus);
         hideSystemBars();
     }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void applyWindowStyle() {
+        // Setting the window background here replaces whatever the theme supplies, so any area not
+        // covered by the layout shows this dark colour.
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0f0f0f")));
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
 }
